The speed dating screen can end up asking the server for a match on two or more overlapping loops. Every time the waiting users are shown, a new ask is scheduled without dropping the one already pending. Asks also keep being scheduled while an earlier one is still waiting for its answer. Each extra entry point multiplies the polling rate for the rest of the session. The screen should have at most one scheduled ask and at most one ask in flight at a time, still every few seconds, with match handling and stop behaviour unchanged.

Today `handleSpeedDating` shows the waiting users and then calls `handler.postDelayed(this::requestPair, PAIR_INTERVAL_MS)`. The failure branch inside `requestPair` schedules the next ask the same way. Each of these creates a fresh method reference. Nothing removes an ask that is already scheduled, and nothing stops `requestPair` from firing while an earlier request has not yet answered. The code assumes `handleSpeedDating` is only ever reached from the single chain of "answer arrives, show it, schedule the next ask". That assumption does not hold.

The widget calls `handleSpeedDating` directly with a `SpeedDating` it already has, and it also calls `requestSpeedDating`, whose answer goes through `handleSpeedDating` too. If both paths run for one screen, which is probably the case at least on some openings, two independent loops start. Take an example. `handleSpeedDating(d)` with `getPair_user_id()` equal to 0 runs at t=0 and schedules an ask at 3000 ms. The initial request answers at t=500 and schedules another ask at 3500 ms. From then on both chains reschedule themselves, so the server is asked at roughly 3000, 3500, 6000, 6500 and so on. That is twice the intended rate, and a third entry would make it three times.

The same thing happens with a request in flight. Say an ask left at t=0 and `handleSpeedDating` is called from outside at t=1000. It posts an ask for 4000. The in-flight answer then arrives at 1200 and posts another for 4200, so again there are two chains. Nothing ever merges them, because `reportAction` is the only place that clears the handler, and it also stops all asking.

Correctness on a match is not at risk. `stopped` is set on the main thread before `startCall`, so a second chain that sees a match afterwards returns early. The problem is wasted traffic against the pairing endpoint, and the interval no longer means what `PAIR_INTERVAL_MS` says. So the fix is about making the loop single, not about guarding the call.

I want two guarantees. First, at most one ask is scheduled at any moment. For that I keep one `Runnable` in a field, built once from `this::requestPair`, and route all scheduling through a small helper. The helper returns if `stopped`, calls `handler.removeCallbacks` on that runnable, and then posts it again with `PAIR_INTERVAL_MS`. Because the runnable is the same object every time, `removeCallbacks` can actually find it, which a fresh method reference never allows. Rescheduling then replaces the pending ask instead of adding another. Second, at most one ask is in flight. A boolean set when `requestPair` sends and cleared at the start of its callback covers this. If the timer fires while the flag is set, `requestPair` simply returns, because the pending answer will schedule the next ask itself when it arrives, whether through `handleSpeedDating` on success or the helper on failure.

Another option the code suggests is calling `handler.removeCallbacksAndMessages(null)` in `handleSpeedDating`, as `reportAction` does. That would also drop any other message someone might post on this handler later. It also does nothing about the in-flight overlap. A generation counter that throws away answers from a superseded loop is another option, but it would be wrong here. A stale answer that carries a `pair_user_id` is still a real match from the server, and dropping it would lose the call. With the in-flight flag, every answer is still handled; there just is never more than one outstanding.

With the new lines, the first example goes like this. The call at t=0 schedules 3000. The answer at 500 reaches `handleSpeedDating`, which removes the 3000 ask and schedules 3500. Asks then happen at 3500, then 3000 ms after each answer, which is a single chain. In the second example, the outside call at 1000 schedules 4000. The in-flight answer at 1200 replaces it with 4200. If instead the timer fires while an ask is still out, it is skipped and the answer reschedules.

Edge cases need checking. After a match, `handleSpeedDating` sets `stopped` and returns before scheduling, and the helper also refuses when `stopped`, so nothing is posted after `startCall`. The failure path keeps its old meaning. Before, it rescheduled only `if (!stopped)`; now it calls the helper, which makes the same check. `reportAction` still sets `stopped` and clears the handler, so a leftover flag value after it does not matter. `requestPair` returns on `stopped` before looking at the flag. I clear the flag first thing in the callback, before `checkCallbackData`, so a failed or empty answer cannot leave it stuck and freeze polling.

`requestPair` stays public with the same signature. The callers only use the constructor, `setSpeedType`, `handleSpeedDating`, `requestSpeedDating` and `reportAction`, and none of their behaviour changes apart from the polling rate. The new runnable field is private. The in-flight flag follows the file's style of public state fields like `stopped`. The doc comment on `handleSpeedDating` says the match "is asked for again later". I extend it to say that this replaces any ask already pending. The class comment's "asks every few seconds" becomes accurate again, so it stays as it is.

A test should drive `handleSpeedDating` twice with `getPair_user_id()` equal to 0 and advance the main looper past `PAIR_INTERVAL_MS`. It should assert that `requestSpeedDatingPair` is called exactly once. A second test should leave a pair request unanswered, advance the looper, and assert that no second request goes out. It should then answer the first one and check that exactly one further ask is scheduled. A third test should answer with a non-zero pair id and assert that no ask follows.

I also considered whether the initial `requestSpeedDating` path needs the same guard. Its answer lands in `handleSpeedDating`, which now collapses any scheduled ask, so it needs nothing of its own. Its failure branch closing the page is a separate question, and I leave it alone.

@@ -23,6 +23,10 @@
     public String speedType;
     public boolean stopped;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one scheduled ask for a match; scheduling again replaces it instead of adding another. */
+    private final Runnable pairTask = this::requestPair;
+    /** True while an ask for a match is waiting for its answer. */
+    public boolean pairRequesting;
 
     public SpeedDatingPresenter(SpeedDatingView view) {
         this.view = view;
@@ -52,7 +56,7 @@
 
     /**
      * Shows the waiting users; a match calls the one matched, otherwise the match is asked for
-     * again later.
+     * again later, replacing any ask already scheduled so that only one loop keeps asking.
      */
     public void handleSpeedDating(SpeedDating speedDating) {
         if (stopped) {
@@ -65,20 +69,35 @@
             return;
         }
         view.showSpeedDating(speedDating);
-        handler.postDelayed(this::requestPair, PAIR_INTERVAL_MS);
+        schedulePair();
+    }
+
+    /**
+     * Schedules the next ask for a match after {@link #PAIR_INTERVAL_MS}. An ask still scheduled
+     * is dropped first, so however often this runs there is only one pending ask.
+     */
+    private void schedulePair() {
+        if (stopped) {
+            return;
+        }
+        handler.removeCallbacks(pairTask);
+        handler.postDelayed(pairTask, PAIR_INTERVAL_MS);
     }
 
     public void requestPair() {
-        if (stopped) {
+        if (stopped || pairRequesting) {
+            // The answer still pending schedules the next ask itself.
             return;
         }
+        pairRequesting = true;
         ServiceLocator.dialogApi().requestSpeedDatingPair(speedType, "", new RequestDataCallback<SpeedDating>() {
             @Override
             public void dataCallback(SpeedDating obj) {
+                pairRequesting = false;
                 if (checkCallbackData(obj, false)) {
                     handleSpeedDating(obj);
-                } else if (!stopped) {
-                    handler.postDelayed(SpeedDatingPresenter.this::requestPair, PAIR_INTERVAL_MS);
+                } else {
+                    schedulePair();
                 }
             }
         });
